The wallet list stops at five rows. When more than five wallets are available, the rest never appear and nothing tells the user that they exist, so those wallets cannot be chosen for payment. A longer list should still open with the first five, followed by one extra row saying how many wallets are hidden. Tapping that row should show the full list. It must not count as choosing a wallet or notify the caller. Screens should be able to supply their own wording for the row, and existing callers must keep working unchanged. Lists of five or fewer should look as they do now.

The cause is in getItemCount. It returns 5 whenever walletList holds more than five items, and the list's own size otherwise. RecyclerView never asks for a position at or beyond the item count, so onBindViewHolder never runs for the sixth wallet or any later one. The cap looks like a deliberate way to keep the payment screen short, but it works as a hard cut: the data is in walletList and the user has no route to it.

Simply removing the cap would make every wallet reachable, but it would also give up the short initial list that the number 5 is evidently there to provide. Leaving the cap to the caller is no better, because the caller would have to trim the list it passes in and then swap in a longer one, although the adapter already holds everything it needs. I prefer to keep the collapsed view as the starting state and let the adapter open it up on request. That needs one boolean, expanded, which starts as false and becomes true when the user taps the extra row.

The extra row goes last, after the five wallets. This placement matters because selectedPos is an adapter position, and getSelectedBank turns that position back into a payment method. With the new row at position 5, wallets 0 to 4 keep the positions they have in walletList. Once the list is expanded the extra row is gone and every wallet's position is again its index in walletList. A selection made before expanding therefore still refers to the same wallet, and no translation between row and index is needed. A row at the top would shift everything by one and break that.

For a list of 8, the present getItemCount gives 5, so the wallets at indexes 5, 6 and 7 are unreachable. With the new code the count is 6 at first: five wallets and a row that reads "More wallets (3)". After a tap on that row, hasMoreRow returns false and the count is 8, so all the wallets are bound. For a list of 3, both versions give 3, because the size does not exceed COLLAPSED_COUNT. A null list still gives 0.

A list of exactly 6 is the awkward case. It shows five wallets and "More wallets (1)", which takes about as much room as the sixth wallet would. I could special-case it and show all six, but then the initial view would hold five wallets for some lists and six for others. One rule, more than five means collapsed, is easier to explain and to test, so I accept the slightly wasteful row.

I give the extra row its own view type instead of binding it into any recycled wallet row. Wallet rows start an image load into im_thumb, and if a holder moved between the two roles, a late logo could land in the extra row, or a hidden im_thumb could carry over to a wallet. RecyclerView recycles holders per view type, so with TYPE_MORE separate from TYPE_WALLET neither can happen. It also means bindItems needs no code to undo what bindMore does. The extra row still uses the same ViewHolder class, with tv_name for the text. It makes im_thumb invisible, not gone, so that the text probably stays aligned with the wallet names above it.

In onBindViewHolder the decision has to come before the lookup in walletList. Position 5 in a collapsed list of 8 is a valid index, so without the check the sixth wallet would be bound into the extra row. Checking holder.itemViewType first and returning avoids that. The click listener in bindMore only sets expanded and calls notifyDataSetChanged. It leaves selectedPos alone and does not call onItemClick, since opening the list is not a choice of wallet. A full refresh is enough here, as it happens at most once per adapter.

The wording needs a home. A string resource would be the usual place, but this change is confined to the adapter, so I add moreLabel as a last constructor parameter with an English default. PaymentMethodActivity builds the adapter with its listener object, and that call still compiles because the new parameter is optional. A screen that needs a translation can pass its own text, and the adapter appends the count in brackets.

Some comments become false and have to follow. The header says the adapter shows up to five options, and the comments on selectedPos and getSelectedBank speak of any tap or any row, while now only a tap on a wallet counts. One thing to check outside this class is whether the screen gives the RecyclerView room to grow or lets it scroll, because an expanded list is taller. Any code that reads the item count as the number of wallets should be checked too.

Tests should pin the counts for null, 5, 6 and 8 items, before and after expanding. For 8 items they should check that position 5 has the extra row's view type while collapsed and the wallet type afterwards. They should also tap the extra row with a wallet already selected, and verify that selectedPos and getSelectedBank are unchanged and that the listener is not called. Finally, selecting the wallet at index 6 after expanding should make getSelectedBank return that wallet's payment method.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five wallet options, each with a description and a logo, and tracks which row was
- * tapped last. A tap stores the row position in selectedPos, redraws every row, and hands the item
- * to the caller. getSelectedBank later turns that position back into the wallet's payment method
- * string.
+ * Shows wallet options, each with a description and a logo, and tracks which wallet was tapped
+ * last. A longer list starts with five wallets and a last row that reveals the rest. A tap on a
+ * wallet stores the row position in selectedPos, redraws every row, and hands the item to the
+ * caller. getSelectedBank later turns that position back into the wallet's payment method string.
  */
 package com.sollaro.paymentModule.adapter
 
@@ -22,14 +22,26 @@
 class PaymentWalletListAdapter(
     val context: Context,
     var walletList: ArrayList<OptionsItem>?,
-    val onItemClick: OnItemClickListener
+    val onItemClick: OnItemClickListener,
+    val moreLabel: String = "More wallets"
 ) : RecyclerView.Adapter<PaymentWalletListAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing has been tapped yet. Otherwise it holds the adapter position from the last
-     * tap.
+     * -1 means no wallet has been tapped yet. Otherwise it holds the adapter position of the wallet
+     * tapped last, which is also its index in walletList.
      */
     var selectedPos = -1
+
+    /**
+     * False until the user taps the row that reveals the wallets after the first five.
+     */
+    private var expanded = false
+
+    companion object {
+        private const val COLLAPSED_COUNT = 5
+        private const val TYPE_WALLET = 0
+        private const val TYPE_MORE = 1
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(item: OptionsItem)
@@ -43,16 +55,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (holder.itemViewType == TYPE_MORE) {
+            holder.bindMore((walletList?.size ?: 0) - COLLAPSED_COUNT)
+            return
+        }
+
         walletList?.get(position)?.let {
             holder.bindItems(it)
         }
     }
 
     /**
-     * The row count is capped at five. A list of 8 gives 5 rows, 3 gives 3, and a null list gives
-     * 0.
+     * A collapsed list of more than five wallets gives five rows plus the one that reveals the
+     * rest. A list of 8 gives 6 rows at first and 8 once expanded, 3 gives 3, and a null list
+     * gives 0.
      */
-    override fun getItemCount(): Int = if ((walletList?.size ?: 0) > 5)5 else walletList?.size ?:0
+    override fun getItemCount(): Int =
+        if (hasMoreRow()) COLLAPSED_COUNT + 1 else walletList?.size ?: 0
+
+    /**
+     * The extra row has its own type, so its holder is never recycled as a wallet row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasMoreRow() && position == COLLAPSED_COUNT) TYPE_MORE else TYPE_WALLET
+
+    private fun hasMoreRow(): Boolean = !expanded && (walletList?.size ?: 0) > COLLAPSED_COUNT
 
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
@@ -76,12 +103,26 @@
                 .placeholder(R.drawable.ic_wallet)
                 .error(R.drawable.ic_wallet)
                 .into(im_thumb)
+        }
+
+        /**
+         * Binds the row that reveals the hidden wallets. Tapping it selects nothing and does not
+         * reach the caller.
+         */
+        fun bindMore(hiddenCount: Int) {
+            containerView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+
+            tv_name.text = "$moreLabel ($hiddenCount)"
+            im_thumb.visibility = View.INVISIBLE
 
         }
     }
 
     /**
-     * Returns "" when no row has been tapped. Otherwise !! throws if the list or that item's
+     * Returns "" when no wallet has been tapped. Otherwise !! throws if the list or that item's
      * paymentMethod is null.
      */
     fun getSelectedBank(): String{
